MATCH ignores its third argument unless that argument is a number. A formula ending in FALSE, which people write to ask for an exact match, is quietly searched as an ascending approximate match and can return the position of a value that is not equal. Text such as "0" or "-1" is ignored the same way. Let the match type be given as a logical value, TRUE meaning 1 and FALSE meaning 0, or as text that reads as a number. Numeric match types, a missing one and any other kind should give what they give today.

The match type starts at 1 in calculate and is replaced only when a third argument exists and is an instance of Number. Everything else falls through to 1, and nothing tells the user that the argument was disregarded. The default is sensible for an argument left out, but it is a poor reading of one that states something clear.

FALSE is the case that matters most. Spreadsheet users are used to treating logical values as 1 and 0, and lookup functions commonly take FALSE to mean "exact". Here it selects type 1, the largest value not above the lookup value. The result is a plausible position rather than an error, so a sheet can carry the wrong answer unnoticed. Take a lookup of 4 in the line 1, 3, 5 with FALSE: today the type stays 1 and the answer is 2, the position of 3. With FALSE read as 0, nothing equals 4 and the answer becomes #N/A, which is what the formula asked for.

Text has the same gap. A match type taken from a cell formatted as text is a String, so "-1" also ends up as 1. Looking up 5 in the descending line 9, 6, 2 with "-1" currently searches as if the line ascended; 9 is already above 5, so the result is #N/A. Read as the number it spells, the type is -1 and the result is 2, the position of 6, the smallest value not below 5.

I want the whole interpretation in one small private method that turns the argument into 1, 0 or -1, leaving calculate to decide only whether there is a third argument. Adding more instanceof branches inside calculate would work too, but the text case needs its own handling of a failed parse, and that would sit awkwardly in the middle of the argument handling, inside a try whose last catch turns every throwable into a logged #VALUE!. The number branch keeps the same signum expression, so 0.5 still gives 1 and -3 still gives -1.

For text I prefer BigDecimal to Double.parseDouble. The latter accepts "NaN", and the signum of that cast to int is 0, so a stray word would silently switch the search to exact. It also accepts type suffixes such as "1d". BigDecimal takes only decimal notation, with an optional exponent, and its signum method already returns exactly the three values I need. It does not tolerate surrounding blanks, so I trim first; " 0 " then counts as 0, and "0.0" and "-0" do as well.

Text that is not a number is a judgement call. Raising #VALUE! would be stricter, but it would turn formulas that return a position now into errors, which goes beyond accepting more forms of a valid type. So "exact", blank text, a null argument or any other object keeps giving 1, just as it does at present. The caught NumberFormatException therefore simply leads on to the default, and the comment there should say so, because an empty catch otherwise looks like an oversight.

The visible consequence is that existing sheets with FALSE or numeric text as the match type can show different results once they recalculate. That is the purpose, and the class comment should state the accepted forms so the rule is easy to find. TRUE gives 1 as before, only now deliberately. LOOKUP goes straight to the static search methods such as matchArray, which takes the type as an int, so it never passes through this interpretation. One thing still has to be checked: that the evaluator hands a logical third argument over as a Boolean; it probably does, since the line's own elements can be logical values.

Tests should pin the two examples above, with FALSE and "-1", plus TRUE agreeing with an omitted argument on an ascending line. Beyond that, " 0 " should behave as 0, while "exact", "NaN" and a null argument should behave as 1. Numeric types 0.5, 0 and -3 deserve a case each to show that the existing sign rule is intact.

@@ -21,6 +21,7 @@
 import com.tf.spreadsheet.doc.func.FunctionException;
 import com.tf.spreadsheet.doc.func.standard.text.SEARCH;
 import com.tf.spreadsheet.doc.func.standard.text.SearchResult;
+import java.math.BigDecimal;
 
 /**
  * MATCH(lookup_value, lookup_array, [match_type]): the position (from 1) of a value in one row or
@@ -28,6 +29,9 @@
  * equal value (text ignoring case, with the wildcards ? and *), -1 the smallest value not below
  * it in a descending line. Numbers order before text, text before logical values. #N/A when
  * there is none. LOOKUP searches through the same methods.
+ * <p>
+ * The match type may also be a logical value, TRUE for 1 and FALSE for 0, or text that reads as a
+ * number, such as "0" or "-1". A match type of any other kind counts as left out.
  */
 public class MATCH extends AbstractFunction {
 
@@ -65,12 +69,8 @@
             if (value == null || value instanceof FormulaHolder) {
                 value = "";
             }
-            int type = 1;
-            // Only the sign of the match type counts: 0.5 gives 1 and -3 gives -1. A missing or
-            // non-number third argument keeps 1.
-            if (values.length > 2 && values[2] instanceof Number) {
-                type = (int) Math.signum(((Number) values[2]).doubleValue());
-            }
+            // Without a third argument the line is searched as an ascending one.
+            int type = values.length > 2 ? matchType(values[2]) : 1;
             Object line = values[1];
             if (line instanceof NamedToken) {
                 return line;
@@ -91,6 +91,31 @@
             TFLog.error(TFLog.Category.SPREADSHEET, e.getMessage(), e);
             return new ErrorValue((byte) 2);
         }
+    }
+
+    /**
+     * The match type argument as 1, 0 or -1. Only the sign counts: 0.5 gives 1 and -3 gives -1.
+     * TRUE counts as 1 and FALSE as 0. Text counts as the decimal number it spells, with blanks
+     * around it ignored. Anything else, such as null or the text "exact", gives 1, the same as an
+     * argument left out.
+     */
+    private static int matchType(Object argument) {
+        if (argument instanceof Number) {
+            return (int) Math.signum(((Number) argument).doubleValue());
+        }
+        if (argument instanceof Boolean) {
+            return ((Boolean) argument).booleanValue() ? 1 : 0;
+        }
+        if (argument instanceof String) {
+            try {
+                // BigDecimal takes decimal notation only. Double would also accept "NaN", whose
+                // sign becomes 0 as an int and would ask for an exact match.
+                return new BigDecimal(((String) argument).trim()).signum();
+            } catch (NumberFormatException e) {
+                // Text that is not a number is no match type, so the default below applies.
+            }
+        }
+        return 1;
     }
 
     /** The position (from 1) of the value in a one-line array. */
